The personal settings screen loses edits without warning. If someone changes their nickname, sex or avatar and then presses the title back button or the hardware back key, the screen closes and the changes are gone. The submit button also sends an update when nothing has changed. A slow profile response can overwrite what the user has already typed. The screen should know when the form differs from the loaded profile. On leaving with unsaved edits, it should offer to submit, discard or keep editing. It should refuse to submit when nothing has changed, and it should keep edits made while the profile is still loading.

Today the screen fills its fields from getUserDetail and has no memory of what it loaded. Once the profile response arrives, the nickname, tel and sex fields are plain widgets. Nothing records which values came from the server and which the user typed. Because of that, the R.id.back case can only call finish(), and the R.id.right case can only send whatever the fields hold. The one check before sending is for an empty nickname.

That causes three concrete problems. The first is a lost edit on back. Suppose the profile loads with name "小明" and sex code "1", so the field shows "男". The user changes the nickname to "小红" and taps the back arrow. The back case calls finish() right away and the new nickname is thrown away. The hardware back key is probably not overridden either, so it does the same thing.

The second is a pointless request. If the user taps 提交 right after the screen loads, without touching anything, the right case still calls api.update("小明", "1"). ZSAPI probably finishes this activity through the static aty handle after the update. So the user sees the screen close as if something was saved, and the server gets a write that changes nothing.

The third is a race on load. The profile request is asynchronous. If the user starts typing in the nickname field before the response arrives, the success callback calls nicname.setText with the server name and wipes out the typing. The same thing happens to a sex chosen from the picker before the response, and to an avatar picked before the response. In that case ImageLoaderUtils.displayAd replaces the preview in head with the server avatar, even though the picked file will still be sent on submit.

All three come from the same gap: no baseline. I want two fields, originalName and originalSex, holding the values the form is measured against. They are first set in iniData from whatever the layout holds, before getUserDetail runs. The success callback then replaces them with the server values. A small hasChanges() compares the current nickname and sex text with that baseline. It also treats a non-empty dialog.getmCoverImag() as a change, because the existing submit code already uses that emptiness test to decide whether a new avatar is present.

I keep the baseline as display text rather than the server's sex code. The sex field holds a label, and the picker writes "男" or "女" into it. Comparing labels to labels avoids a second translation. In the callback I work out the label the server value maps to. Code "1" gives "男", code "2" gives "女", and any other code keeps the layout text that was captured in iniData. That keeps the existing comment true: any other value leaves the field as the layout set it. The same label becomes originalSex, so an unknown server code does not count as an edit.

For the race, the callback first checks whether each field still equals the baseline captured at start. If the nickname text differs, the user has touched it, so the callback leaves it alone. It still moves originalName to the server name, which means hasChanges() reports the edit. Sex works the same way. The avatar is only loaded from the server when dialog.getmCoverImag() is empty, so a picked image stays in head. tel is not editable, so it is always set as before. getName() might be null. I normalise that to "" for both setText and the baseline, so the equals comparison never meets null. On screen this looks the same as today, because setText(null) on a TextView shows an empty field.

Take the race example with values. The layout nickname starts empty, so originalName is "". The user types "abc" before the response, and the server then returns "小明". Today the field ends up as "小明". With the new callback, nameTouched is true, the field keeps "abc", and originalName becomes "小明". hasChanges() then returns true, and a back press asks before discarding "abc".

The submit logic moves out of the switch into a submit() method. The confirm dialog needs to call it too: offering "提交" from the leave prompt is the most useful of the three choices, and duplicating the body would be worse. submit() keeps the empty-nickname toast "请填写昵称" and its comment unchanged. It also keeps the sex mapping where anything but "男" becomes 2, and the two api.update calls chosen by the cover path. The one addition comes after the nickname check: when hasChanges() is false, it shows "没有需要提交的修改" and returns without a request. In the first example, tapping 提交 with "小明" and "男" untouched now gives that toast and no call to api.update. After renaming to "小红", the same tap sends api.update("小红", "1") exactly as today.

Leaving goes through confirmLeave(). With no changes it calls finish(), which is exactly what the back arrow does today, so an untouched screen closes as before. With changes it shows an AlertDialog from the platform. The positive button "提交" runs submit(), the negative button "放弃" calls finish(), and the neutral button "继续编辑" has no listener, so it just dismisses. If submit() stops on an empty nickname, the toast explains why and the screen stays open. That is the right outcome, since the user chose to save. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform builder rather than an appcompat one, because the file shows no appcompat import and I should not assume it.

For the hardware key I override onBackPressed. With changes it goes to confirmLeave(). Without changes it calls super.onBackPressed(), so NewBaseActivity's behaviour, whatever it probably is, is kept for the unchanged case. I considered making the back arrow call onBackPressed() instead. But the arrow currently calls finish() directly, and routing it through the superclass could change what an untouched screen does if the base class adds anything. So both paths share confirmLeave() and its hasChanges() check, and only the no-change fallback differs, matching what each did before.

I considered a few alternatives. I could disable the submit button until something changes. But the button's text and visibility are set once in iniView, and a toast explains itself better than a greyed button. I could also snapshot on a TextWatcher, but a baseline comparison is simpler and cannot drift. Reselecting the same sex in the picker, or typing a name back to its original, correctly reads as no change.

A few edge cases remain. If getUserDetail fails, the baseline stays at the layout values. Typing a nickname then counts as a change and can be submitted, with the existing sex mapping unchanged; I am deliberately not altering that mapping here. After a successful update, ZSAPI finishes the activity through aty, which bypasses onBackPressed, so no prompt appears then. The static aty handling is untouched. Tests should check several things: the back arrow and the back key finish immediately on an untouched form and prompt after a nickname, sex or avatar change; 提交 on an untouched form makes no update call; and a response arriving after typing leaves the typed nickname in place while still reporting it as unsaved.

@@ -7,6 +7,8 @@
  */
 package com.zennolia.app.school.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,12 @@
     private OptionsPicker sexPicker;
     private OptionsPicker birthdayPicker;
     private String img;
+    /**
+     * Nickname and sex label the form is measured against: the layout values until the profile
+     * arrives, then the server values. Used to tell whether the user has unsaved edits.
+     */
+    private String originalName = "";
+    private String originalSex = "";
 
 
     @Override
@@ -86,6 +94,9 @@
     }
 
     private void iniData() {
+        // The layout values are the baseline until the profile arrives.
+        originalName = nicname.getText().toString();
+        originalSex = sex.getText().toString();
         getUserDetail();
         setSex();
         aty = this;
@@ -96,16 +107,28 @@
                 .subscribe(new Action1<MineBean>() {
                     @Override
                     public void call(MineBean userDetailBean) {
-                        ImageLoaderUtils.displayAd(SettingAty.this, head, userDetailBean.getAvatar());
-                        nicname.setText(userDetailBean.getName());
+                        // Fields the user already touched while the request was in flight keep
+                        // their edits; only untouched fields take the server values.
+                        boolean nameTouched = !nicname.getText().toString().equals(originalName);
+                        boolean sexTouched = !sex.getText().toString().equals(originalSex);
+                        if (dialog.getmCoverImag().isEmpty())
+                            ImageLoaderUtils.displayAd(SettingAty.this, head, userDetailBean.getAvatar());
+                        String name = userDetailBean.getName() == null ? "" : userDetailBean.getName();
+                        if (!nameTouched)
+                            nicname.setText(name);
                         tel.setText(userDetailBean.getLogin_account());
                         // Server sex code 1 shows as male and 2 as female; any other value leaves
                         // the field as the layout set it.
+                        String serverSex = originalSex;
                         if (userDetailBean.getSex().equals("1"))
-                            sex.setText("男");
+                            serverSex = "男";
                         else if (userDetailBean.getSex().equals("2"))
-                            sex.setText("女");
-
+                            serverSex = "女";
+                        if (!sexTouched)
+                            sex.setText(serverSex);
+                        // The server values become the baseline that later edits are measured against.
+                        originalName = name;
+                        originalSex = serverSex;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -121,26 +144,13 @@
     private void onCick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.head:
                 dialog.pic();
                 break;
             case R.id.right:
-                // An empty nickname blocks submission; whitespace-only text passes, since it is
-                // not trimmed.
-                if (nicname.getText().toString().isEmpty()) {
-                    toast("请填写昵称");
-                    return;
-                }
-                // Anything but the male label, including an empty field, is sent as 2.
-                int sexs = sex.getText().toString().equals("男") ? 1 : 2;
-                // An empty cover path from PicDialog means no new avatar, so only the text fields
-                // are sent.
-                if (dialog.getmCoverImag().isEmpty())
-                    api.update(nicname.getText().toString(), String.valueOf(sexs));
-                else
-                    api.update(nicname.getText().toString(), String.valueOf(sexs), new File(dialog.getmCoverImag()));
+                submit();
                 break;
             case R.id.sex:
                 // sexPicker exists because iniView builds it through iniData, before any click can
@@ -170,6 +180,76 @@
     }
 
 
+    /**
+     * Sends the form through ZSAPI.update. Returns without a request when the nickname is empty or
+     * nothing differs from the baseline.
+     */
+    private void submit() {
+        // An empty nickname blocks submission; whitespace-only text passes, since it is
+        // not trimmed.
+        if (nicname.getText().toString().isEmpty()) {
+            toast("请填写昵称");
+            return;
+        }
+        if (!hasChanges()) {
+            toast("没有需要提交的修改");
+            return;
+        }
+        // Anything but the male label, including an empty field, is sent as 2.
+        int sexs = sex.getText().toString().equals("男") ? 1 : 2;
+        // An empty cover path from PicDialog means no new avatar, so only the text fields
+        // are sent.
+        if (dialog.getmCoverImag().isEmpty())
+            api.update(nicname.getText().toString(), String.valueOf(sexs));
+        else
+            api.update(nicname.getText().toString(), String.valueOf(sexs), new File(dialog.getmCoverImag()));
+    }
+
+    /**
+     * True when the nickname or sex label differs from the baseline, or PicDialog holds a new avatar.
+     */
+    private boolean hasChanges() {
+        return !nicname.getText().toString().equals(originalName)
+                || !sex.getText().toString().equals(originalSex)
+                || !dialog.getmCoverImag().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to submit, discard
+     * the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar back button.
+        if (hasChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded to PicDialog so a picked image can be shown in head; PicDialog takes
